After a successful purchase, the subscription page shows a success dialog that the user must confirm with OK, and OK also closes the page. If Android recreates the screen while that dialog is open, for example on a configuration change or after the process is killed in the background, the dialog is gone and the user is left on the purchase page with no confirmation. The confirmation should come back when the recreated page resumes, with the same upgrade or subscription texts. Simply pausing and resuming the page must not produce a second dialog.

The success dialog is built in showSuccessDialog with a plain ZMAlertDialogBuilder.Builder on the current context. FragmentManager does not manage a dialog built that way, so nothing brings it back when the fragment is recreated. onCreate receives savedInstanceState but only passes it to super.onCreate and the logic. The only state the fragment reads for itself there is isUpgrade, which comes from arguments. The fact that a success has been announced is therefore recorded nowhere.

This matters because the dialog is more than a notice. It is non-cancelable, and its OK button is what finishes the fragment. Once the dialog is lost, the user has paid but is back on the purchase page without the confirmation or the step that would have closed the page. If the hosting activity handles rotation itself, rotation probably does not trigger this, but process death in the background still does.

I want to keep one boolean, isSuccessReported, in the fragment's saved state and show the dialog again from it. A second boolean, isSuccessDialogShown, belongs only to the current instance and is never saved. Both become true in showSuccessDialog, after the check for a null context, so a call that shows nothing also records nothing, and that early return keeps its present meaning. The two flags answer different questions: whether the user is owed a confirmation, and whether this instance has already put it on screen. With only the saved flag, every resume would stack another dialog on the first.

I considered turning the dialog into a DialogFragment, which FragmentManager would restore by itself. That would need a new class and a way for its OK button to reach this fragment, which is a lot for one boolean of state. Holding the flag in SubscriptionViewModel is also possible, but an ordinary ViewModel field does not survive process death, and the class serves billing state rather than this dialog. Saved instance state covers both kinds of recreation and stays within the fragment.

The dialog is restored in onResume rather than in onCreate, because by then the page has its view and is in front of the user. I put the check after logic.onResume(), so the logic still gets its callback first. isUpgrade has been read again in onCreate by that time, and FragmentManager restores the arguments, so the title and message match the ones the user saw before. I save under a key of its own in the companion object, because the same bundle also goes to logic.onCreate and the logic may read keys of its own from it.

Take a user who has the dialog open when the activity is recreated. Today the new instance gets a bundle without any trace of the dialog, and onResume only calls super.onResume() and logic.onResume(), so nothing appears. With the flags, the bundle holds true, onCreate sets isSuccessReported to true, isSuccessDialogShown starts as false in the new instance, and onResume shows the dialog once. If the user only sends the app to the background and returns, both flags are true in the same instance, the condition is false, and the dialog already on screen stays alone. On a first launch savedInstanceState is null, so isSuccessReported is false and onResume shows nothing.

If the page is recreated twice before it ever resumes, the confirmation still survives, because the restored value is written out again by onSaveInstanceState. I do not reset isSuccessReported on OK, since OK finishes the fragment and there is no later instance to restore. Nothing here decides whether anyone is subscribed: the flag only repeats a confirmation that showSuccessDialog has already given.

A test should raise the success dialog, recreate the activity, and check that exactly one dialog with the same title is shown and that its OK finishes the fragment. It should do this with the upgrade argument both true and false. A second case should pause and resume without recreation and expect no additional dialog, and a third should recreate a page that never reported success and expect none at all.

@@ -41,6 +41,9 @@
 
         const val URL_KEY = "KEY_URL"
 
+        // Saved-state key telling a recreated fragment that a success was already reported.
+        private const val SUCCESS_REPORTED_KEY = "KEY_SUBSCRIPTION_SUCCESS_REPORTED"
+
         /**
          * Writes into the caller's bundle in place, so that same object afterwards carries URL_KEY
          * and module_type; a null url is stored as null.
@@ -74,6 +77,18 @@
     private var isUpgrade = false
 
     /**
+     * True once the success dialog has been raised; kept in the saved state so that a recreated
+     * fragment can raise it again. It is never reset, since OK finishes the fragment.
+     */
+    private var isSuccessReported = false
+
+    /**
+     * True once this instance has raised the success dialog itself. It is deliberately not saved: a
+     * recreated fragment starts without a dialog on screen.
+     */
+    private var isSuccessDialogShown = false
+
+    /**
      * Scoped to this fragment by ViewModelProvider(this) and created on first access, which is the
      * collector started in onCreate.
      */
@@ -117,6 +132,8 @@
         // Read after logic.onCreate; missing arguments or key leave isUpgrade false, which selects
         // the plain subscription success texts.
         isUpgrade = arguments?.getBoolean(SubscriptionActivity.getUpgradeArgKey()) ?: false
+        // Only noted here; the dialog itself is raised again in onResume.
+        isSuccessReported = savedInstanceState?.getBoolean(SUCCESS_REPORTED_KEY) ?: false
         // Null when the fragment has no context, and that null is passed to the logic unchanged.
         val googleBillingHelper = context?.let { GoogleBillingHelper(it) }
         logic.setBillingHelper(googleBillingHelper)
@@ -173,6 +190,16 @@
     override fun onResume() {
         super.onResume()
         logic.onResume()
+        // True only in a recreated fragment whose predecessor had the dialog open; an ordinary
+        // resume finds the dialog already shown by this instance.
+        if (isSuccessReported && !isSuccessDialogShown) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_REPORTED_KEY, isSuccessReported)
     }
 
     override fun onbackpressed(): Boolean {
@@ -204,6 +231,8 @@
     private fun showSuccessDialog() {
         // Shows nothing once the fragment has no context.
         val context = context ?: return
+        isSuccessReported = true
+        isSuccessDialogShown = true
         val builder = ZMAlertDialogBuilder.Builder(context)
         // Both branches build the same non-cancelable dialog and differ only in title and message,
         // so OK is the only way to close it and it finishes the fragment.
